The gallery tests only ask whether the dominant colour of the frame is one picture, the other, or neither. A fade that showed black, a garbled colour, or a frame that jumped back toward the first picture would still pass. A cut is checked at just two moments, so a stray mixed frame around the switch would go unnoticed. I want tests that can sample the frame at steps of the clock and tell whether a colour is a genuine mix of the two pictures. They should pin down that a fade moves steadily toward the second picture and that a cut never shows a mix.

Today `galleryChangesAfterItsPeriodWithTheChosenTransition` sets `period` to "10". It checks the cut with transition "0" at two moments: GREEN at 9 s and BLUE just past 10 s. It then builds a second engine with transition "1". At 10.1 s it asserts only that the main colour is neither GREEN nor BLUE, and a second later that it is BLUE. Both "not equal" checks accept any other colour. A black frame, a white frame, or a frame still showing a sprite's colour as the dominant one would all pass as "fading". So the test proves that something changes, but not that the change is a mix of the two pictures.

The cause is that the test class has one way of looking at the frame: `mainColour`, which returns the most common RGB value on a 24 by 40 grid. It has no way to compare that colour with the two picture colours, and no convenient way to watch it over time. Every gallery check is therefore a single equality at a single moment.

I give the test class two small abilities. The first is a way to sample the main colour repeatedly as the clock advances. `mainColoursEvery(step, count)` calls `runFor(step)` and `mainColour()` `count` times and returns the colours in an array. I keep `step` as an int because every existing call to `runFor` passes int literals. The second is `assertBlendOf(message, from, to, colour)`. It fails unless each of the red, green and blue channels of `colour` lies between the same channel of `from` and `to`, widened by a tolerance `BLEND_SLACK` of 8. Beside these sits `distance`, the sum of the absolute channel differences, which lets a test say that one colour is no further from BLUE than another.

Why per-channel bounds instead of one distance threshold or one more equality? A cross-fade between two flat colours produces, in each channel, a value between the two endpoints. That is the property that separates a real mix from a wrong colour, and it holds whatever the fade's speed or curve. A single distance threshold would need a number tuned to the current fade duration. An exact expected colour would tie the test to the blend formula and to rounding. The slack of 8 allows rounding and any dithering the canvas does when it draws a partly transparent bitmap. It is far smaller than the gaps the check exists to catch.

With the constants as they stand, GREEN is 0x3C8D3C, that is red 60, green 141, blue 60. BLUE is 0x4A7FC1, that is red 74, green 127, blue 193. Take a halfway mix such as 0x43867E: red 67, green 134, blue 126. Today it passes the two `assertNotEquals` checks. Under the new check it also passes, since 67 lies in 52..82, 134 in 119..149 and 126 in 52..201. Now take a fade that goes through black, giving 0x000000 at 10.1 s. Today it passes just as well. Under the new check it fails on red, because 0 is below 60 minus 8. The message carries the offending colour in hex.

I add `assertBlendOf(..., GREEN, BLUE, fading)` right after the two existing `assertNotEquals` lines in the gallery test. I keep every earlier check and only tighten what "neither" means. The comment above that block now says the colour is a mix of the two, so it stays true.

The fuller fade check goes in its own test, `fadeMixesThePicturesAndMovesSteadilyTowardTheSecond`, with period "10" and transition "1" from the start. It runs the clock to 10 s, then takes 11 samples 100 ms apart, covering 10.1 s to 11.1 s. The first sample must be neither picture, as the existing test already requires at 10.1 s. Every sample must be a mix of GREEN and BLUE. Each sample's `distance` to BLUE must not exceed the previous sample's by more than `BLEND_SLACK`. The last sample, at 11.1 s, must be BLUE, the same endpoint the existing test asserts. The monotonic check does not assume a particular duration. If the fade finishes at 10.4 s, the later samples are all BLUE with distance 0, which never exceeds the previous distance. If it runs to 11 s, the distance should fall step by step. What it rules out is a fade that goes backward or flickers between the pictures.

For the cut I add `cutShowsOnlyWholePicturesAndHoldsTheSecondForAPeriod`. With transition "0", it asserts GREEN at 9 s as the existing test does, then samples 20 times at 100 ms steps, 9.1 s through 11 s. Until BLUE first appears, each sample must be exactly GREEN or BLUE. Once it has appeared, every later sample must be BLUE. The loop ends with an assertion that the switch happened. The existing test already requires BLUE at 10.1 s, so a switch by 11 s is no new demand. The test then runs a further 8 s to 19 s and requires BLUE still. That follows from the ten-second period: the second picture should hold until 20 s. A sample loop catches a single mixed or flickering frame that the two-point check would miss.

There are edge cases in the sampling. `mainColour` takes the mode of 960 samples, so butterflies crossing the grid do not change the answer as long as the background dominates. The existing tests already rely on that for GREEN and BLUE, and it applies equally to a flat mixed colour. Stepping the clock in 100 ms pieces instead of one long `runFor` should not change what the engine draws, since the engine probably draws on ticks of the same looper clock. For the fade, 10_000 plus eleven steps of 100 reaches 11_100, the same total as the original `runFor(10_100)` followed by `runFor(1_000)`.

I consider splitting the existing gallery test into separate cut and fade tests, but I leave it as it is. It also covers a second engine drawing on the same frame after the first is hidden, and that scenario is worth keeping exactly as written. The new tests each build one engine on a fresh clock, so they do not depend on that hand-over.

The new tests assume that transition "1" probably cross-fades the two pictures, not fading through a solid colour. The existing test's "neither picture" at 10.1 s and BLUE a second later fit that, and the new check states it outright. If the transition is meant to pass through black, the check is right to fail. The assumption would then have to be revisited deliberately, not pass silently.

All the new code uses only `android.graphics.Color`, which is already imported, `Math`, and the JUnit assertions the file already imports statically. No new imports are needed, and no engine field or setting key is touched. The header comment gains a clause saying that frames may be sampled at steps of the clock and compared against a mix of the two pictures, so it still describes what the tests inspect.

@@ -2,8 +2,9 @@
  * Checks the wallpaper engine end to end. Each test writes settings into the default
  * SharedPreferences, builds an engine with showWallpaper over the shared frame bitmap, and
  * advances the clock or taps. It then inspects the engine's fields or the colour that dominates
- * the frame. The engine reads settings when it is built or reloaded, so they are written before
- * showWallpaper.
+ * the frame, sampled once or at steps of the clock, and whether that colour is a mix of the two
+ * gallery pictures. The engine reads settings when it is built or reloaded, so they are written
+ * before showWallpaper.
  */
 package com.torsarix.springroselivewallpaper;
 
@@ -43,6 +44,11 @@
      */
     private static final int GREEN = 0x3C8D3C;
     private static final int BLUE = 0x4A7FC1;
+    /**
+     * How far, per channel, a mixed colour may stray outside the range its two pictures span,
+     * to allow for rounding when a partly transparent picture is drawn.
+     */
+    private static final int BLEND_SLACK = 8;
     private SharedPreferences prefs;
     private final Bitmap frame = Bitmap.createBitmap(Start.WIDTH, Start.HEIGHT, Bitmap.Config.ARGB_8888);
 
@@ -67,6 +73,39 @@
         return counts.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).get().getKey();
     }
 
+    /** Advances the clock count times by step ms and returns the main colour after each step. */
+    private int[] mainColoursEvery(int step, int count) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            runFor(step);
+            colours[i] = mainColour();
+        }
+        return colours;
+    }
+
+    /** The sum of the absolute differences of two colours' red, green and blue channels. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Fails unless every channel of colour lies between the same channel of from and to, give or
+     * take BLEND_SLACK, as a frame part way through a fade from one picture to the other should.
+     */
+    private static void assertBlendOf(String message, int from, int to, int colour) {
+        int[][] channels = {
+                {Color.red(from), Color.red(to), Color.red(colour)},
+                {Color.green(from), Color.green(to), Color.green(colour)},
+                {Color.blue(from), Color.blue(to), Color.blue(colour)},
+        };
+        for (int[] channel : channels) {
+            int low = Math.min(channel[0], channel[1]) - BLEND_SLACK;
+            int high = Math.max(channel[0], channel[1]) + BLEND_SLACK;
+            assertTrue(message + ": " + Integer.toHexString(colour), channel[2] >= low && channel[2] <= high);
+        }
+    }
+
     private String rawAssetName(String part) throws Exception {
         // Returns the asset name exactly as listed, the first whose decryptString result contains
         // part, because the listBackground setting takes the listed name; no match fails with part
@@ -107,8 +146,8 @@
         assertEquals("a cut", BLUE, mainColour());
 
         // The first engine is hidden before a second one, with transition "1", draws on the same
-        // frame; 100 ms past the period the colour is neither picture's, and a second later it is
-        // the second.
+        // frame; 100 ms past the period the colour is neither picture's but a mix of the two, and
+        // a second later it is the second.
         cut.onVisibilityChanged(false);
         prefs.edit().putString("transition", "1").commit();
         showWallpaper(frame);
@@ -116,6 +155,7 @@
         int fading = mainColour();
         assertNotEquals(GREEN, fading);
         assertNotEquals(BLUE, fading);
+        assertBlendOf("a mix of the two pictures", GREEN, BLUE, fading);
         runFor(1_000);
         assertEquals(BLUE, mainColour());
     }
@@ -239,4 +279,50 @@
         tap(engine, 200, 200, 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cutShowsOnlyWholePicturesAndHoldsTheSecondForAPeriod() {
+        // With period "10" and transition "0", every frame from 9.1 s to 11 s in 100 ms steps is
+        // one picture or the other, never a mix; once BLUE shows it stays, still there at 19 s.
+        prefs.edit().putString("period", "10").putString("transition", "0").commit();
+        showWallpaper(frame);
+        runFor(9_000);
+        assertEquals(GREEN, mainColour());
+        int[] colours = mainColoursEvery(100, 20);
+        boolean switched = false;
+        for (int i = 0; i < colours.length; i++) {
+            String at = "at " + (9_100 + 100 * i) + " ms";
+            if (switched) {
+                assertEquals(at, BLUE, colours[i]);
+            } else {
+                assertTrue(at, colours[i] == GREEN || colours[i] == BLUE);
+                switched = colours[i] == BLUE;
+            }
+        }
+        assertTrue("switched by 11 s", switched);
+        runFor(8_000);
+        assertEquals("the second picture through 19 s", BLUE, mainColour());
+    }
+
+    @Test
+    public void fadeMixesThePicturesAndMovesSteadilyTowardTheSecond() {
+        // With period "10" and transition "1", each frame from 10.1 s to 11.1 s in 100 ms steps is
+        // a mix of GREEN and BLUE, none further from BLUE than the one before beyond BLEND_SLACK,
+        // and the last is BLUE.
+        prefs.edit().putString("period", "10").putString("transition", "1").commit();
+        showWallpaper(frame);
+        runFor(10_000);
+        int[] colours = mainColoursEvery(100, 11);
+        assertNotEquals("still mixing at 10.1 s", GREEN, colours[0]);
+        assertNotEquals("still mixing at 10.1 s", BLUE, colours[0]);
+        for (int i = 0; i < colours.length; i++) {
+            String at = "at " + (10_100 + 100 * i) + " ms";
+            assertBlendOf(at, GREEN, BLUE, colours[i]);
+            if (i > 0) {
+                assertTrue(at + " moved back toward the first picture",
+                        distance(colours[i], BLUE) <= distance(colours[i - 1], BLUE) + BLEND_SLACK);
+            }
+        }
+        assertEquals(BLUE, colours[colours.length - 1]);
+    }
 }
